Log levels can only be set for the whole process today: init sets the log4j root logger to DEBUG or INFO depending on dev mode, and the in-memory factories take one minimum level for every namespace. To debug one subsystem you have to turn on DEBUG everywhere, or quiet a noisy library by bringing in a full external log4j configuration. Operators need to raise or lower the level of individual namespaces and the namespaces below them through the environment or a system property. Test code building logging factories should be able to express the same per-namespace levels, so the two paths agree on which events are written.

Right now the only level decision in init is a single line: the root logger gets Level.DEBUG when dev_mode is truthy and Level.INFO otherwise. Every namespace inherits that through log4j's hierarchy, and no other logger gets a level of its own. The same flat rule holds in make-logging-factory: it computes one `min` from the `level` argument, and every logger it hands out compares the requested level's index against that one number. Nothing in the file lets one namespace differ from the rest.

The gap is easy to feel. With dev mode off, a debug line in one troublesome namespace is dropped along with every other debug line. The only alternative today is to set log4j.configuration, and external-log4jconfig-provided then makes init skip all of its appender setup: console layout, JSON in micros mode, the btf rolling file. That is far too big a lever for "show me debug output from one area".

I want a small textual setting of comma-separated ns=level pairs, such as synchrony.collab=debug,org.eclipse=warn. It should be read from a LOG_LEVELS environment variable, falling back to a log-levels system property. That mirrors how init-additional-logger already resolves LOG_FILE before the log-file property, so operators find both settings in the same places. Parsing goes in its own small AFunction class. It returns a persistent map from namespace name to level keyword, so the same shape can also be handed to make-logging-factory.

Parsing is deliberately forgiving because it runs at startup. A pair with no '=' or with '=' in first position is skipped. Both sides are trimmed, and the level is lower-cased before being interned as a keyword. A pair is also skipped when its level is not in the `levels` list, which I check through logging$Logger.levelIndex so the accepted names are exactly the ones the rest of the file understands. A later pair for the same namespace replaces an earlier one, because the map is built with assoc. An empty or absent setting gives an empty map, so nothing changes for deployments that do not use it.

On the log4j side the overrides become levels on named log4j loggers. tools.logging's log4j factory most likely names loggers by the namespace string, and log4j resolves effective levels through the dotted hierarchy. Setting synchrony.collab to DEBUG therefore also covers synchrony.collab.session and anything below it. I do this inside the same branch that touches the root logger, right after root.setLevel, so an external log4j configuration stays fully in charge of levels just as it is of appenders. In micros mode the root factory is probably also backed by log4j, with JsonLayout on the console appender, so the same logger levels should apply there; that is worth confirming when testing.

Repeated init calls need care. The code already calls removeAllAppenders so a second init does not duplicate output. Logger levels, though, stick to log4j's logger objects across calls. If a namespace is dropped from the setting between two init calls, it would silently keep its old level. So init remembers, in a static list, the names it set last time, resets those loggers to a null level (inherit) before applying the new set, and does this in a synchronized static method so two concurrent inits cannot interleave. A level name log4j does not recognise maps to null through Level.toLevel(name, null), so that logger simply inherits rather than falling back to some arbitrary default.

For make-logging-factory I add a three-argument arity taking an overrides map. The existing two-argument arity delegates with nil, so every current caller gets exactly what it gets today. Matching follows log4j's rule rather than plain string prefixes. An override applies when the namespace name equals the key or starts with the key followed by a dot, and among matching keys the longest one wins. This avoids the trap where a key synchrony.collab would wrongly match synchrony.collaborate. The resolution lives in a static helper on logging$Logger next to levelIndex. It runs once per getLogger call, since a logger's namespace never changes, and stores the result as that logger's own minimum.

I considered resolving the override inside isEnabled on every call instead of once in getLogger. That would walk the override map for every enabled? check, and tools.logging calls enabled? before every log statement. Resolving once per logger is cheaper, and it is safe because both `overrides` and `ns` are fixed when the logger is made.

The namespace is turned into a string with String.valueOf, as the capturing factory and xform-args->map already do. A Namespace object prints as its name and so does a symbol, so both work as the ns. Keys of the overrides map are stringified the same way, which means string or symbol keys both behave. A keyword key would print with its colon and never match; that is acceptable, since the documented shape uses names.

For an override whose value is not in `levels`, levelIndex returns -1. Under the existing comparison, i >= 0 && i >= min, that enables every known level for that namespace. This is the same as the current behaviour for an unknown factory-wide minimum, and I keep it consistent rather than inventing a second rule. The isEnabled comment gets updated to talk about the namespace's minimum instead of the factory-wide one, because that is what it now compares against.

make-capturing-logging-factory gets a matching two-argument arity and forwards `overrides` to make-logging-factory's three-argument form. The one-argument form passes nil. That gives tests a way to pin the behaviour down without touching log4j at all.

A concrete example, using the levels [:debug :info :warn] that the existing comment assumes. Today (make-capturing-logging-factory :info) hands the namespace synchrony.collab.session a logger whose min is index 1, so :debug at index 0 is off. With (make-capturing-logging-factory :info {"synchrony.collab" :debug}), that namespace matches the key via the dotted prefix, its minimum becomes 0, and a :debug event is captured as {:ns "synchrony.collab.session" :level :debug ...}. The namespace synchrony.collaborate gets no match, keeps minimum 1, and its :debug event is still not enabled.

On the log4j path, with dev_mode nil and LOG_LEVELS set to "synchrony.collab=debug, org.eclipse=warn", init currently leaves everything at INFO. With the change, the root stays INFO, the synchrony.collab logger becomes DEBUG and org.eclipse becomes WARN. A later init with LOG_LEVELS unset first clears both back to inheriting INFO. A value like "=debug,foo" yields an empty map and changes nothing.

Tests should cover the longest-prefix rule, where {"a" :warn "a.b" :debug} gives a.b.c the :debug minimum. They should cover the dot boundary, and check that the one-argument capturing factory behaves as before. On the parsing side, they should cover trimming, upper-case level names, skipped malformed pairs, unknown level names, and the precedence of the environment variable over the property. The static list of overridden names also needs a test that a second init restores inheritance.

@@ -7,6 +7,8 @@
  * take enabled? from the wrapped logger and route writes through a transform or a filter. The
  * macros with-factory, with-filter and silent rebind the factory for a body, and the cluster mode
  * read through is-mode picks JSON or text output and whether a rolling file appender is added.
+ * Per-namespace levels, given as ns=level pairs in LOG_LEVELS or the log-levels property, are
+ * applied to log4j loggers by init, and make-logging-factory accepts a map of such overrides too.
  */
 package synchrony;
 
@@ -18,6 +20,7 @@
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.Namespace;
+import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.RestFn;
@@ -39,6 +42,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -231,14 +235,41 @@
         return ((List<?>) LEVELS.getRawRoot()).indexOf(level);
     }
 
+    /**
+     * The minimum level index for ns: that of the override whose key is ns itself or the longest
+     * dotted prefix of it, as log4j's hierarchy would pick, else min. Keys are namespace names
+     * (strings or symbols); an override level missing from the levels list gives -1, like an
+     * unknown minimum.
+     */
+    static int minIndexFor(Object ns, int min, Object overrides) {
+        String name = String.valueOf(ns);
+        int best = -1;
+        int result = min;
+        for (ISeq s = RT.seq(overrides); s != null; s = s.next()) {
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) s.first();
+            String key = String.valueOf(e.getKey());
+            // The dot keeps the key synchrony.collab from matching synchrony.collaborate.
+            if ((name.equals(key) || name.startsWith(key + ".")) && key.length() > best) {
+                best = key.length();
+                result = levelIndex(e.getValue());
+            }
+        }
+        return result;
+    }
+
     abstract boolean isEnabled(Object level);
 
     abstract void write(Object level, Object throwable, Object message);
 }
 
-// Sends every event at `level` or above to (log-fn ns level throwable message).
+// Sends every event at `level` or above to (log-fn ns level throwable message); with overrides, a
+// map from namespace names to levels, a namespace and those below it use their own minimum.
 final class logging$make_logging_factory extends AFunction {
     public Object invoke(Object log_fn, Object level) {
+        return invoke(log_fn, level, null);
+    }
+
+    public Object invoke(Object log_fn, Object level, final Object overrides) {
         final IFn logFn = (IFn) log_fn;
         // The minimum is fixed when the factory is made; an unknown level gives -1.
         final int min = logging$Logger.levelIndex(level);
@@ -248,13 +279,16 @@
             }
 
             Object getLogger(final Object ns) {
+                // Resolved once per logger, since its ns and the overrides never change.
+                final int nsMin = logging$Logger.minIndexFor(ns, min, overrides);
                 return new logging$Logger() {
                     boolean isEnabled(Object l) {
                         int i = levelIndex(l);
-                        // With levels [:debug :info :warn] and min :info at index 1, :debug at 0
-                        // is off while :info and :warn are on. An unknown requested level is never
-                        // enabled, and an unknown minimum of -1 enables every known level.
-                        return i >= 0 && i >= min;
+                        // With levels [:debug :info :warn] and a namespace minimum of :info at
+                        // index 1, :debug at 0 is off while :info and :warn are on. An unknown
+                        // requested level is never enabled, and an unknown minimum of -1 enables
+                        // every known level.
+                        return i >= 0 && i >= nsMin;
                     }
 
                     void write(Object l, Object throwable, Object message) {
@@ -296,6 +330,12 @@
     }
 
     public Object invoke(Object level) {
+        return invoke(level, null);
+    }
+
+    // overrides is passed on to make-logging-factory, so captured events follow the same
+    // per-namespace minimums.
+    public Object invoke(Object level, Object overrides) {
         // Starts empty, and each write appends one map, so events keep the order in which they
         // were logged.
         final Atom logs = new Atom(PersistentVector.EMPTY);
@@ -307,7 +347,7 @@
                         Keyword.intern("ns"), String.valueOf(ns), Keyword.intern("level"), l,
                         Keyword.intern("throwable"), throwable, Keyword.intern("message"), message));
             }
-        }, level);
+        }, level, overrides);
         // The cast holds because make-logging-factory returns a logging$Factory subclass.
         return new Capturing((logging$Factory) factory, logs);
     }
@@ -508,6 +548,31 @@
         // string.
         return ((IFn) MAP_GT_MICROS_FMT.getRawRoot()).invoke(
                 ((IFn) XFORM_ARGS_GT_MAP.getRawRoot()).invoke(ns, level, throwable, message));
+    }
+}
+
+// Per-namespace levels from the LOG_LEVELS environment variable, else the log-levels system
+// property: comma-separated ns=level pairs such as "synchrony.collab=debug,org.eclipse=warn",
+// returned as a map from namespace name to level keyword. Pairs without a name before '=' and
+// levels missing from the levels list are skipped; a later pair for the same name wins.
+final class logging$level_overrides extends AFunction {
+    public Object invoke() {
+        String spec = System.getenv("LOG_LEVELS") != null ? System.getenv("LOG_LEVELS") : System.getProperty("log-levels");
+        IPersistentMap m = PersistentArrayMap.EMPTY;
+        if (spec == null)
+            return m;
+        for (String pair : spec.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String ns = pair.substring(0, eq).trim();
+            // Level names are matched case-insensitively, so DEBUG and debug both give :debug.
+            Keyword level = Keyword.intern(pair.substring(eq + 1).trim().toLowerCase());
+            if (ns.isEmpty() || logging$Logger.levelIndex(level) < 0)
+                continue;
+            m = m.assoc(ns, level);
+        }
+        return m;
     }
 }
 
@@ -552,6 +617,26 @@
     static final Var LOGGER_FACTORY = RT.var("clojure.tools.logging", "*logger-factory*");
     static final Var MAKE_XFORM_LOGGING_FACTORY = RT.var("synchrony.logging", "make-xform-logging-factory");
     static final Var PROCESS_LOG_DATA = RT.var("synchrony.metrics.reporter", "process-log-data");
+    static final IFn LEVEL_OVERRIDES = new logging$level_overrides();
+    /**
+     * Names of the log4j loggers whose level the last init set, so a later init can clear them.
+     */
+    static final List<String> overridden = new ArrayList<>();
+
+    static synchronized void applyLevelOverrides(Object overrides) {
+        // Clearing first lets a namespace dropped from the setting inherit its parent's level
+        // again.
+        for (String name : overridden)
+            Logger.getLogger(name).setLevel(null);
+        overridden.clear();
+        for (ISeq s = RT.seq(overrides); s != null; s = s.next()) {
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) s.first();
+            String name = String.valueOf(e.getKey());
+            // A level log4j does not know becomes null, so that logger keeps inheriting.
+            Logger.getLogger(name).setLevel(Level.toLevel(((Keyword) e.getValue()).getName().toUpperCase(), null));
+            overridden.add(name);
+        }
+    }
 
     // Hands {:level :source :event :throwable} to process-log-data; the message passes unchanged.
     static final class ReportLogData extends AFunction {
@@ -581,6 +666,9 @@
             root.removeAllAppenders();
             // dev_mode only needs to be truthy: any value except nil or false selects DEBUG.
             root.setLevel(RT.booleanCast(dev_mode) ? Level.DEBUG : Level.INFO);
+            // Namespaces named in LOG_LEVELS or log-levels, and those below them, use their own
+            // level in place of the root's; an external config keeps full control of levels.
+            applyLevelOverrides(LEVEL_OVERRIDES.invoke());
             // The additional logger runs after the removal above, so its file appender is kept.
             root.addAppender(new ConsoleAppender(micros ? jsonLayout() : new PatternLayout(PATTERN)));
             ((IFn) INIT_ADDITIONAL_LOGGER.getRawRoot()).invoke();
